The personal data tests only cover the nickname and signature input screens when the upload works. The edit helper always waits for the success dialog, so there is no way to check what happens when the server refuses a change. Gender already has a refused-session test, but the text rows have none. I want the helper to be able to drive an input screen whose upload is expected to fail. I also want cases showing that a refused nickname or signature changes neither the server, the screen nor the data screen's result, and that it does not undo an earlier accepted change.

Today the helper `edit` opens one of the text input screens and runs it to the end. It clicks the row on the data screen and takes the started intent from `shadowOf(data).getNextStartedActivity()`. It builds that activity with Robolectric, types the value and presses the title action button. Then it waits until `dialogMessage()` equals `str_person_data_setting_upload_success`, clicks the positive button, asserts the screen is finishing, and hands the screen's result code and intent back to the data screen through `receiveResult`. Every step after the send assumes success. If the upload were refused, `idleUntil` would wait for a success message that never comes. So the helper cannot describe a failing edit at all.

The file already has a good model for the failing case in `genderRefusedWhenTheSessionIsGone`. It reads the stored user from `PictureStore` and posts to `/my_service/user/logout` with `sessionName=sessionId` as the cookie. That ends the session the app holds while the screen carries on as if logged in. It then waits for `str_person_data_setting_upload_fail` and checks that the server gender is still empty, the screen text is unchanged and the result code stays `RESULT_CANCELED`. The nickname and signature rows go through a different path, a separate input activity that returns a result, and nothing checks that path when the server says no.

I give `edit` an option saying whether the upload should succeed. The existing four-argument form keeps its meaning and simply passes true to a new five-argument form, so `nicknameAndSignatureRowsEditThroughTheirScreens` stays exactly as it is. When success is expected, the five-argument form does everything the old body did. When failure is expected, it waits for the failure message on the input screen's dialog and returns without clicking anything or delivering a result. That mirrors what the user sees: the value was never saved, so the data screen has nothing to receive. I read the failure string from the input screen with `screen.getString`, just as the success string is read there now.

I considered a second idea the code suggests: still click the positive button on the failure dialog and feed back whatever result the screen set. That would rest on how the input screen handles a dismissed failure dialog. I have not pinned that down, and the existing code never asserts it. Asserting `isFinishing()` on the failure path would guess at behaviour too. By stopping at the failure dialog, the test checks only what the refusal must guarantee: nothing reaches the server, and nothing reaches the data screen.

The logout-as-another-device step is now needed in three tests, so I move it into a private helper next to `profile()`. It reads the stored `MediaItem` for `uid` and posts the logout form exactly as the gender test does today. The gender test calls the helper, so its behaviour does not change. The same two lines and cookie string run in the same order, just from one place. `MediaItem` remains imported and used.

The first new case is a refused nickname. After `openAsAnn`, the registered nickname is known from `session.getJSONObject("user").getString("nickname")`, the same value `openAsAnn` already waits for on screen. The test ends the session, then runs the nickname screen with "Annie" and expects failure. Afterwards `profile().getString("nickname")` must still be the registered nickname. The nickname text on the data screen must still show it. The data screen's result code must be `RESULT_CANCELED`, because nothing changed.

For example, suppose the registered nickname is "ann". Under the present lines, calling `edit(data, nickname row, nickname input, "Annie")` after ending the session blocks in `idleUntil`, waiting for the success text while the dialog says the upload failed. Under the new lines, `edit(..., "Annie", false)` returns as soon as the failure dialog shows. The assertions then see "ann" on the server and on screen, plus `RESULT_CANCELED`.

The second new case checks that a refusal does not wipe out an earlier accepted edit. Before any change it records the server's signature and the signature text on screen. It edits the nickname to "Annie" successfully, ends the session, and tries to set the signature to "Cats first" expecting failure. Afterwards the nickname must read "Annie" on screen and on the server. The signature must equal the recorded values. The result code must still be `RESULT_OK`, since the nickname change counted. This guards against the data screen resetting its result, or reloading stale data, when a later edit goes nowhere.

I capture the initial signature instead of assuming it is empty. The existing tests never assert the signature of a fresh user, and the test should not depend on what the server or screen shows for an unset one. Comparing against values captured before the edit keeps the check exact without inventing a default.

One edge case is the dialog lookup. `dialogMessage()` presumably reads the latest dialog. In the second test, the success dialog from the nickname edit was shown before the failure dialog from the signature edit. Because the success and failure strings differ, waiting for the failure text cannot be satisfied by the older dialog. And because `idleUntil` waits for an exact match, it cannot stop early on the success message.

Another edge case is that `profile()` keeps working after the stored session ends. The gender test already calls `profile()` after the same logout and relies on it returning the server's state. So the new tests can use it in the same way to read the unchanged nickname and signature.

Some comments also need updating. The class comment says `edit()` feeds the sub-screen's result back, which is now true only when the upload succeeds. The doc comment on `edit` describes confirming the success dialog as the only outcome. Both must mention the failure path. The comment inside the gender test that explains the logout cookie moves into the new helper, where the cookie string now lives.

What the new tests pin down is the contract of a refused text edit. The server value stays, the data screen text stays, and the data screen's result code reflects only changes that were actually accepted, whether `RESULT_CANCELED` when none were or `RESULT_OK` when an earlier one was. None of the existing checks is loosened. The success path of `edit` still asserts that the screen finishes and still delivers its result.

@@ -4,7 +4,8 @@
  * and checks both the screen text and the profile the server returns through profile(). openAsAnn
  * sets the session and uid fields that profile() reads, so it must run first in every test.
  * Sub-screens are not run by Robolectric on their own: edit() builds the started activity from its
- * intent and feeds its result back to the data screen with receiveResult.
+ * intent and, when the upload is expected to succeed, feeds its result back to the data screen with
+ * receiveResult; an edit expected to fail stops at the failure dialog and delivers nothing.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -68,6 +69,16 @@
 		return new JSONObject(get("/my_service/user/" + uid, session));
 	}
 
+	/**
+	 * Ends on the server the session the app still holds (e.g. a logout on another device), while
+	 * the screen goes on as if logged in.
+	 */
+	private void endStoredSession() throws Exception {
+		MediaItem stored = PictureStore.getInstance().queryUserInfo(app, uid);
+		// Posting to logout with the stored session cookie, written as name=id, ends that session.
+		form("POST", "/my_service/user/logout", stored.sessionName + "=" + stored.sessionId, "");
+	}
+
 	@Test
 	public void showsTheStoredUser() throws Exception {
 		HaHaPersonDataSetActivity data = openAsAnn();
@@ -81,8 +92,18 @@
 		assertEquals(data.getString(R.string.person_data_unbound), text(data, R.id.person_data_bind_qq_text));
 	}
 
-	/** Runs an input screen: types text, sends it, confirms the success dialog; its result goes back. */
+	/** Runs an input screen whose upload is expected to succeed; its result goes back. */
 	private void edit(HaHaPersonDataSetActivity data, int row, int input, String value) throws Exception {
+		edit(data, row, input, value, true);
+	}
+
+	/**
+	 * Runs an input screen: types text and sends it. If the upload is expected to succeed, confirms
+	 * the success dialog and its result goes back; if it is expected to fail, waits for the failure
+	 * dialog and delivers nothing, since no value was saved.
+	 */
+	private void edit(HaHaPersonDataSetActivity data, int row, int input, String value, boolean succeeds)
+			throws Exception {
 		// Clicking the row only records the sub-screen's intent under Robolectric, so the next
 		// lines read that intent and build the activity from the class name it names.
 		data.findViewById(row).performClick();
@@ -91,6 +112,11 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		((EditText) screen.findViewById(input)).setText(value);
 		screen.findViewById(R.id.BTN_TITLE_action).performClick();
+		if (!succeeds) {
+			String failed = screen.getString(R.string.str_person_data_setting_upload_fail);
+			idleUntil(() -> failed.equals(dialogMessage()));
+			return;
+		}
 		String success = screen.getString(R.string.str_person_data_setting_upload_success);
 		idleUntil(() -> success.equals(dialogMessage()));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -135,10 +161,7 @@
 	public void genderRefusedWhenTheSessionIsGone() throws Exception {
 		HaHaPersonDataSetActivity data = openAsAnn();
 		// The stored session ends on the server (e.g. a logout on another device).
-		MediaItem stored = PictureStore.getInstance().queryUserInfo(app, uid);
-		// Posting to logout with the stored session cookie, written as name=id, ends the session
-		// the app still holds while the screen goes on as if logged in.
-		form("POST", "/my_service/user/logout", stored.sessionName + "=" + stored.sessionId, "");
+		endStoredSession();
 		data.findViewById(R.id.person_data_sex_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.person_set_select_man).performClick();
 		String failed = data.getString(R.string.str_person_data_setting_upload_fail);
@@ -148,6 +171,37 @@
 		assertEquals("", profile().getString("gender"));
 		assertEquals(data.getString(R.string.str_base_register_nowrite), text(data, R.id.person_data_sex_text));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
+	}
+
+	@Test
+	public void nicknameRefusedWhenTheSessionIsGone() throws Exception {
+		HaHaPersonDataSetActivity data = openAsAnn();
+		String nickname = session.getJSONObject("user").getString("nickname");
+		endStoredSession();
+		edit(data, R.id.person_data_nickname_layout, R.id.person_set_nickname_input, "Annie", false);
+		// A refused nickname reaches neither the server nor the data screen, and with nothing
+		// changed the data screen's result stays RESULT_CANCELED.
+		assertEquals(nickname, profile().getString("nickname"));
+		assertEquals(nickname, text(data, R.id.person_data_nickname_text));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
+	}
+
+	@Test
+	public void refusedSignatureKeepsTheEarlierNickname() throws Exception {
+		HaHaPersonDataSetActivity data = openAsAnn();
+		String signature = profile().getString("signature");
+		String shown = text(data, R.id.person_data_sign_text);
+		edit(data, R.id.person_data_nickname_layout, R.id.person_set_nickname_input, "Annie");
+		endStoredSession();
+		edit(data, R.id.person_data_sign_layout, R.id.person_set_sign_input, "Cats first", false);
+		// The accepted nickname stays on the screen and the server, while the refused signature
+		// leaves both as they were before.
+		assertEquals("Annie", text(data, R.id.person_data_nickname_text));
+		assertEquals("Annie", profile().getString("nickname"));
+		assertEquals(shown, text(data, R.id.person_data_sign_text));
+		assertEquals(signature, profile().getString("signature"));
+		// The earlier change still counts, so the result remains RESULT_OK despite the refusal.
+		assertEquals(Activity.RESULT_OK, shadowOf(data).getResultCode());
 	}
 
 	@Test
